Scrolling to the bottom of the notifications list can request the same page more than once. A load-more is sent whenever a new drag reaches the end, even while the previous page is still loading. A user who flicks twice near the bottom can end up with the same notifications listed twice and a later page skipped. Only one page request should be outstanding at a time, and nothing further should be requested until the reply arrives. A load-more attempted while offline should offer the usual retry rather than quietly failing.

Today the scroll listener uses a single flag, `Loading`, to decide whether a load-more may go out. `onScrollStateChanged` sets it to true whenever the list enters `SCROLL_STATE_DRAGGING`. `onScrolled` sends a request when `Loading` is true, the end of the list is on screen (`currentItem + scrollOutItem >= totalItem`) and `mPaginate.getCurrentPage() <= mPaginate.getTotal()`. It then clears `Loading`. That stops duplicates within one drag and nothing more. Nothing records that a request is still waiting for its reply.

The weakness is the gap between sending a page request and the presenter replying. The field comment on `mPaginate` says the presenter advances the page and sets the total after each successful load. So while the first request for a page is in flight, `getCurrentPage()` still returns the same number. If the user starts a second drag and moves down even slightly while the end is visible, `Loading` becomes true again and every condition holds. A second `getNotificationList(token, language, mPaginate, true)` goes out for the same page.

Take an example with current page 2, total 5 and ten rows on the last loaded page. The first drag reaches the end and page 2 is requested. Before the reply, a second drag does the same and page 2 is requested again. Both replies reach `OnNotificationListResponse`, which appends each through `addNotificationList`, so the page 2 notifications appear twice. The presenter probably advances the shared `Paginate` once per successful reply, so it ends on page 4 and page 3 is never asked for. With the fix, the second drag finds a request outstanding and sends nothing. The page 2 reply clears the mark, and the next drag that reaches the end asks for page 3.

The fix is to track an outstanding request explicitly in a new private field. It is set when any page request is sent and cleared when `OnNotificationListResponse` runs. The scroll condition gains a check that nothing is in flight. I keep `Loading` as it is, because it still serves its own purpose: a single drag gives at most one attempt. The two flags answer different questions. One asks whether the user has gestured since the last attempt. The other asks whether the server still owes a reply.

I also considered reusing `Loading` for both jobs by not clearing it until the reply arrives. That doesn't work, because `onScrollStateChanged` sets it back to true on every drag, so a second drag would reopen the window regardless. A page-number guard, remembering the last requested page and refusing to request it twice, fails differently. A failed request leaves the page number unchanged, so that page could never be asked for again. An explicit in-flight mark at least has clear points where it can be reset.

Resetting is the delicate part. If a request never produces a reply, the mark stays set and pagination stops for good. The first load already goes through `getDataAfterInternetCheck`, which checks `ParentClass.isConnected(getContext(), v_connectionProblem)` and is rerun by the retry listener. The load-more path skips that check and calls the presenter directly. I route load-more through a small private method that does the same connection check before setting the mark and calling the presenter with `true`. An offline load-more then shows the connection-problem view and leaves nothing marked as outstanding.

The retry path has to be able to send even if an earlier request is still marked. So `getDataAfterInternetCheck` sets the mark and sends without consulting it. The retry is offered only after something went wrong, so the earlier request is not going to answer. Whether server-side failures also surface through the shared connection-problem handling, and so end in a retry, is probably handled in the parent fragment and still has to be checked. If they do not, a failed load-more would leave the mark set until the view is rebuilt.

Rebuilding the view is the other reset point. `onCreateView` calls `setupUI` every time, including on return from the back stack after opening an offer list or order details. The fragment instance and its fields survive that. `setupUI` builds a fresh list, adapter and `Paginate` starting at page 1, so it should also start with nothing in flight and no pending drag. I clear both flags right after the `Paginate` is initialised. `getDataAfterInternetCheck` then marks the first-page request in flight as before.

Within the scroll handler I clear `Loading` before attempting the load rather than after. The effect within a drag is unchanged, since the next scroll event in the same drag still sees it false. It also stays cleared when the connection check fails, so an offline drag doesn't keep re-checking on every scroll event. The comment about clearing it is adjusted to match, and the example comment above the condition gains a note that nothing may be in flight.

One change a user will notice: a load-more attempted offline now shows the connection-problem view. Previously a request simply went out and failed. Retrying from there runs `getDataAfterInternetCheck`, which asks for the current page with `false`. That shows the full progress dialog rather than the load-more indicator. The reply is still appended by `OnNotificationListResponse`, which hides both indicators whichever load produced the page, so the list continues where it stopped.

Everything else stays as it is. The first request still asks for page 1 with total 0, and the `currentPage <= total` bound is untouched. The empty-list handling through `ParentClass.isEmptyList` with `v_empty` still decides whether to append. Item clicks, the rating dialog and the bundle key "id" are unaffected. Callers only construct the fragment with its no-argument constructor, and that still works.

A test should pin down that two drags reaching the end before any reply produce exactly one presenter call for that page. After the reply, a further drag should request the next page. A load-more while disconnected should make no presenter call and leave pagination able to continue after retry. Returning to the fragment from the back stack should start from page 1 with requests allowed.

@@ -61,6 +61,11 @@
      * load.
      */
     private Paginate mPaginate;
+    /**
+     * True from the moment a page is requested until the presenter delivers it, so a second drag
+     * that reaches the end before the reply arrives cannot ask for the same page again.
+     */
+    private boolean mPageRequestInFlight;
 /**
  * Built once in setupUI; rateDriver reuses this dialog and its two views for every rating.
  */
@@ -85,6 +90,8 @@
     public void OnNotificationListResponse(List<NotificationModel> notificationList) {
         hideProgressDialog();
         hideLoadMoreProgress();
+        // The requested page has arrived, so the next drag that reaches the end may ask for more.
+        mPageRequestInFlight = false;
         // Items are appended only when ParentClass.isEmptyList, which is also given v_empty,
         // reports the page as not empty; both progress indicators are hidden first whichever load
         // produced the page.
@@ -102,9 +109,21 @@
 
     public void getDataAfterInternetCheck(){
         // Without a connection nothing is sent; the retry listener registered in onRetryClick
-        // calls this method again.
+        // calls this method again. A retry is only offered after an earlier request went
+        // unanswered, so it sends the current page even if that request is still marked in flight.
         if (ParentClass.isConnected(getContext(), v_connectionProblem)){
+            mPageRequestInFlight = true;
             mNotificationListPresenter.getNotificationList(token, language, mPaginate, false);
+        }
+    }
+
+    private void loadNextPage(){
+        // A load-more goes through the same connection check as the first load, so an offline
+        // attempt shows the retry view instead of leaving a request marked in flight that will
+        // never be answered.
+        if (ParentClass.isConnected(getContext(), v_connectionProblem)){
+            mPageRequestInFlight = true;
+            mNotificationListPresenter.getNotificationList(token, language, mPaginate, true);
         }
     }
 
@@ -129,6 +148,9 @@
         mPaginate = new Paginate();
         mPaginate.setCurrentPage(1);
         mPaginate.setTotal(0);
+        // A rebuilt view starts with no request outstanding and no pending drag.
+        mPageRequestInFlight = false;
+        Loading = false;
 
         rv_NotificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,12 +174,13 @@
 
                     // With 10 items, 6 rows attached and the first visible at index 4, 6 + 4 >= 10
                     // means the end is shown; the request also needs currentPage <= total, e.g.
-                    // page 3 goes out only when total is at least 3.
-                    if (Loading && ((currentItem + scrollOutItem) >= totalItem)&&mPaginate.getCurrentPage() <= mPaginate.getTotal()){
-                        mNotificationListPresenter.getNotificationList(token, language, mPaginate, true);
-                        // Cleared right after the request so later scroll events in the same drag
-                        // send no duplicates.
+                    // page 3 goes out only when total is at least 3, and no earlier page request
+                    // may still be waiting for its reply.
+                    if (Loading && !mPageRequestInFlight && ((currentItem + scrollOutItem) >= totalItem)&&mPaginate.getCurrentPage() <= mPaginate.getTotal()){
+                        // Cleared before the attempt so later scroll events in the same drag send
+                        // no duplicates, whether or not the connection check lets it through.
                         Loading = false;
+                        loadNextPage();
                     }
                 }
             }
